A search result row only writes its translation when the search language is Urdu, English, Roman, Arabic or Hindi. For any other language the Arabic verse and the surah and ayat numbers are filled in, but the translation keeps whatever text the view already held. That text has nothing to do with the verse beside it, and for Quran text a wrong pairing is worse than none. A row whose language has no translation should show an empty translation every time it is bound. The five supported languages must keep showing exactly what they show today.

The fault is in how bind treats the translation compared with the other texts. The Arabic verse is set unconditionally at the top, and the surah and ayat labels are set unconditionally at the bottom. The translation sits between them in a chain of equalsIgnoreCase checks for URDU, ENGLISH, ROMAN, ARABIC and HINDI, and each branch calls setText itself. There is no final else, so a searchLanguage outside those five falls through and txtTranslation is never touched. The comment above the chain even states this: the view is left with whatever text it had before.

What that leftover text is depends on the holder's history. The class comment says the language is fixed per holder at construction, so in ordinary use an unmatched holder never writes a translation at all, and what shows is probably whatever the row layout starts with, which may be harmless or may be a placeholder. The searchLanguage field is neither final nor private, though, and bind reads it on every call, so if something in the package changed it on a live holder, the leftover could be the translation of a different verse. In either case the row displays text that was not chosen for the item being bound.

Take a holder whose language is "PERSIAN" and whose translation view currently holds "Sample translation", bound to an item with surat id 2 and ayat number 255. Today the Arabic text changes to the item's verse, the labels end in 2 and 255, and the translation still reads "Sample translation". With the new code the Arabic text and the labels come out the same, and the translation becomes an empty string. For a holder whose language is "english", both versions take the ENGLISH branch, because the comparison ignores case, and both show getTranslation_english().

The smallest repair would be an else branch that clears the view. It would work, but it would leave six separate setText calls on the same view, and the guarantee would rest on each later branch remembering to make its own. I prefer to split choosing the text from showing it: a private method, getTranslationText, returns the text for the item, and bind passes the result to txtTranslation in one unconditional call. Every path through the method must return something, so the compiler now refuses a path that forgets the translation. That is the property that was missing.

The return type has to be CharSequence rather than String, because the ARABIC and HINDI branches produce the Spanned result of Html.fromHtml, and turning that into a String would drop its styling. The other branches hand over what their getters return, and setText already accepts those values today, so they fit the same type. The branch order, the HTML parsing in those two branches and the lookup of the saved translation for Urdu all carry over as they are.

For the unmatched case I considered falling back to one of the existing translations, such as English. That would put text in a language nobody asked for into a view whose font was probably picked for another one, and it would hide the fact that the language is unsupported. Hiding the view altogether is another option, but it could shift the number labels if the row layout positions them relative to the translation, and that would have to be checked in the layout first. Empty text makes no false claim and leaves the row's structure alone.

Callers need no change. ResultListAdapterDelegate builds the holder from a controller, a view, the search language and a font name, and the constructor signature stays as it is. The new method is private, so nothing outside the class can come to depend on it. The one difference a caller can notice is the blank translation for an unmatched language. A null searchLanguage still fails on the first comparison as it does now, since I am not redefining what counts as a valid argument.

The comments need attention too. The one above the chain describes the very behaviour that goes away, so its still-true parts, the case-insensitive match and the user's saved Urdu choice, move to the new method together with the rule for other languages. The class comment gains a sentence on the empty translation, and I add short remarks at the searchLanguage field and at bind so that the expectation is stated where someone would otherwise break it.

A test should pin down the unmatched case first: put some text into the translation view, bind with an unknown language, and check that the translation is empty while the Arabic text and both labels belong to the item. Beside that, one check per supported language, with at least one written in lower case, would confirm that each still shows its own text. The ARABIC and HINDI checks should use an item text containing markup, so that losing the Spanned result on the way through the new method would be caught.

@@ -2,7 +2,8 @@
  * Shows one search result: the Arabic verse, a translation picked by the search language, and
  * labelled surah and ayat numbers. The language and translation font are fixed per holder at
  * construction. On every call, bind reads the language to choose which text of the
- * TblCompleteQuranEntity to show.
+ * TblCompleteQuranEntity to show. A language that has no translation here gives an empty
+ * translation, never text left in the view from before.
  */
 package com.quatalin.viewHolder;
 
@@ -24,6 +25,7 @@
     CustomTextView txtTranslation;
     CustomTextView txtSurahNumber;
     CustomTextView txtAyatNumber;
+    // Matched ignoring case. See getTranslationText for the languages that have a translation.
     String searchLanguage;
     String fontName;
 
@@ -44,35 +46,14 @@
 
     }
 
+    // The views may already hold text when this is called, so each of them is set on every call,
+    // whatever the item or the language.
     @Override
     public void bind(TblCompleteQuranEntity item) {
 
         txtArabic.setText(item.getArabic());
 
-        // Languages are compared ignoring case. The Urdu branch uses the user's saved translation
-        // choice. A language matching no branch leaves the translation view with whatever text it
-        // had before.
-        if(searchLanguage.equalsIgnoreCase("URDU")) {
-            txtTranslation.setText(item.getUsersSavedUrduTranslation(
-                    controller.getBaseActivity(),
-                    Utilities.getSaveString(controller.getBaseActivity(),
-                                            Utilities.SELECTED_TRANSLATION)));
-
-        }else if(searchLanguage.equalsIgnoreCase("ENGLISH")) {
-            txtTranslation.setText(item.getTranslation_english());
-
-        }else if(searchLanguage.equalsIgnoreCase("ROMAN")){
-            txtTranslation.setText(item.getTranslation_roman_urdu());
-
-        } else if (searchLanguage.equalsIgnoreCase("ARABIC")){
-
-            // ARABIC searches show the Urdu translation parsed as HTML, and the Hindi branch below
-            // parses its text the same way.
-            txtTranslation.setText(Html.fromHtml(item.getTranslation_urdu()));
-        } else if (searchLanguage.equalsIgnoreCase("HINDI")){
-
-            txtTranslation.setText(Html.fromHtml(item.getHindi()));
-        }
+        txtTranslation.setText(getTranslationText(item));
 
         String surahNumber = item.getSurat_id() + "";
 
@@ -85,4 +66,33 @@
         txtAyatNumber.setText(controller.getBaseActivity().getString(R.string.ayat_number) + ayatNumber);
     }
 
+    // Languages are compared ignoring case. The Urdu branch uses the user's saved translation
+    // choice. A language matching no branch gives empty text.
+    private CharSequence getTranslationText(TblCompleteQuranEntity item) {
+
+        if (searchLanguage.equalsIgnoreCase("URDU")) {
+            return item.getUsersSavedUrduTranslation(
+                    controller.getBaseActivity(),
+                    Utilities.getSaveString(controller.getBaseActivity(),
+                                            Utilities.SELECTED_TRANSLATION));
+
+        } else if (searchLanguage.equalsIgnoreCase("ENGLISH")) {
+            return item.getTranslation_english();
+
+        } else if (searchLanguage.equalsIgnoreCase("ROMAN")) {
+            return item.getTranslation_roman_urdu();
+
+        } else if (searchLanguage.equalsIgnoreCase("ARABIC")) {
+
+            // ARABIC searches show the Urdu translation parsed as HTML, and the Hindi branch below
+            // parses its text the same way.
+            return Html.fromHtml(item.getTranslation_urdu());
+
+        } else if (searchLanguage.equalsIgnoreCase("HINDI")) {
+            return Html.fromHtml(item.getHindi());
+        }
+
+        return "";
+    }
+
 }
